The cost breakdown lists each item title with its amount, but nothing ever shows what the items add up to. Anyone reading the dialog has to total the amounts in their head, which is error-prone once several items are listed. The list should be able to end with an optional closing row that carries a caller-chosen title and the sum of all the amounts. That row must not be clickable. Screens that never ask for it must look and behave exactly as they do today. Amounts that are not plain numbers should still be listed but left out of the sum.

Today the adapter is a flat list. `getCount` returns the size of `costs`, or zero when the list is null. Every position goes to `getCost(position)`, and the holder's `bind` puts `cost.getItem()` into the title and `String.valueOf(cost.getAmount())` into the amount. Nothing ever looks at more than one item at once, so the list has no concept of a sum. The only caller I know of builds the adapter and hands it `costDetail.getItemlist()`. It offers no way to ask for a total, and it would have no place to put one.

The most natural place for a total is the adapter itself, as one extra row after the items. The row would reuse the same item layout, so it lines up with the rows above it. The alternative is a separate view under the list that the dialog fills in. That would mean the dialog summing the items on its own, and it would be a second place that has to know how amounts are formatted. Keeping it in the adapter means the sum is always computed from exactly the list the rows show.

The row needs a title. This file cannot add a string resource, and the wording belongs to the screen anyway. So the caller supplies a `CharSequence` through `setTotalTitle`. When the title is null, which is the default, there is no total row, and the existing caller keeps today's behaviour without any change on its side. The row also only appears while there is at least one cost item. A lone "total 0" under an empty list says nothing. It also keeps the existing promise in the `costs` field comment that a null list reports zero rows. `setTotalTitle` calls `notifyDataSetChanged`, so turning the row on or off while the list is attached takes effect right away.

The amount type is the awkward part. The row code only ever passes it through `String.valueOf`. That works whatever the type is, which probably means it is a numeric wrapper or a string. I do not want the sum to rely on a guess, so I sum the same string form the rows display. Each value goes through `new BigDecimal(...)` after trimming. BigDecimal accepts plain decimals and the exponent form that `Double.toString` produces for large values. Anything it rejects throws `NumberFormatException`. I catch that and skip the value, so one odd amount cannot break the whole dialog. That covers "null" from a missing amount, and "NaN" or "Infinity" if the type is floating point.

BigDecimal also avoids the binary rounding a double sum would add. The total is shown with `toPlainString`, so it never switches to exponent notation even if an input used it.

For example, say the item amounts come out as "12.5" and "3.0". Today the list has two rows and `getCount` is 2. With a total title set, `getCount` becomes 3, and position 2 shows the title next to "15.5". The scale follows the inputs, the same way the rows display them. If the amounts come out as "20" and "abc", both item rows still appear as before, and the total row shows "20". With no title set, both cases look exactly as they do today.

The bookkeeping splits into a few small helpers. `getCostCount` holds the null-safe size that `getCount` used to compute inline. `hasTotalRow` decides whether the extra row exists. `isTotalRow(position)` is true only for the position right after the last item. I make `isTotalRow` public because a click listener on the dialog will probably want to know which row it got. `getTotal` is public for the same reason, and because the dialog might also want the figure elsewhere.

`getView` branches on `isTotalRow`. The holder gains a `bindTotal` next to `bind`. Like `bind`, it always sets both texts, so a recycled view that last showed the total and now shows an item is fully rebound, and the reverse holds too. One layout serves both kinds of row, so I leave the view type count at one. The row holder stored in the tag stays valid for both.

`getItem` used to return `getCost(position)` for every position. At the total position that would now run off the end of `costs`. So it returns `getTotal()` there, and I say so in a comment because `getItem` returns `Object` and callers cast the result. `getItemId` keeps returning 0 for every position. The total row is not a choice the user can make, so `isEnabled` returns false for it. `areAllItemsEnabled` returns false only while the row exists, which keeps the BaseAdapter default of true for screens that never set a title.

The file header currently says that each row pairs an item title with its amount. Once the closing row exists that is no longer the whole story, so I reword the header to mention the optional total row and the call that turns it on. The `costs` field comment stays accurate and needs no change.

A test should check several things. With no title, `getCount` and `getItem` match today's results for a null list, an empty list and a two-item list. With a title and an empty list, the count stays 0. With a title and two items, the count is 3, `isTotalRow(2)` is true and `isTotalRow(1)` is false, and `isEnabled(2)` is false. `getItem(2)` equals `getTotal()`. Amounts of "12.5" and "3.0" give 15.5, and an amount that does not parse leaves the total as the sum of the others. Setting the title back to null makes the row go away again.

@@ -1,6 +1,8 @@
 /*
  * Lists cost items, each row pairing an item title with its amount, for a widget that asks for
- * rows by position. Callers pass the items through setCosts. getView recycles rows by storing a
+ * rows by position. Callers pass the items through setCosts. If a title is given through
+ * setTotalTitle, one more row follows the items with that title and the sum of all amounts.
+ * getView recycles rows by storing a
  * ServerDetailCostViewHolder in the view tag and rebinding it to the item at the requested
  * position on every call.
  */
@@ -15,6 +17,7 @@
 
 import com.draleno.module.rpc.response.ehuodiapi.ItemAmountList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,10 @@
      * Empty until setCosts replaces it; if setCosts is given null, getCount reports zero rows.
      */
     private List<ItemAmountList.Item> costs = new ArrayList<>();
+    /**
+     * Title of the closing total row; null means no total row is shown.
+     */
+    private CharSequence totalTitle;
 
 
     @Override
@@ -42,7 +49,11 @@
         } else {
             holder = (ServerDetailCostViewHolder) convertView.getTag();
         }
-        holder.bind(getCost(position));
+        if (isTotalRow(position)) {
+            holder.bindTotal(totalTitle, getTotal());
+        } else {
+            holder.bind(getCost(position));
+        }
         return convertView;
     }
 
@@ -65,6 +76,14 @@
             // whatever its type.
             amount.setText(String.valueOf(cost.getAmount()));
         }
+
+        /**
+         * Like bind, sets both texts so a recycled row keeps nothing from its previous use.
+         */
+        public void bindTotal(CharSequence totalTitle, BigDecimal total) {
+            title.setText(totalTitle);
+            amount.setText(total.toPlainString());
+        }
     }
 
 
@@ -82,13 +101,64 @@
     }
 
 
+    /**
+     * Shows a closing row with this title and the sum of all amounts after the cost items. Passing
+     * null hides it again. The row only appears while there is at least one cost item.
+     */
+    public void setTotalTitle(CharSequence totalTitle) {
+        this.totalTitle = totalTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the amounts in the same string form the rows show. Amounts that do not read as plain
+     * numbers add nothing.
+     */
+    public BigDecimal getTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (costs == null) {
+            return total;
+        }
+        for (ItemAmountList.Item cost : costs) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(cost.getAmount()).trim()));
+            } catch (NumberFormatException e) {
+                // Not a number; the row still lists it, the total leaves it out.
+            }
+        }
+        return total;
+    }
+
+    public boolean isTotalRow(int position) {
+        return hasTotalRow() && position == getCostCount();
+    }
+
+    private boolean hasTotalRow() {
+        return totalTitle != null && getCostCount() > 0;
+    }
+
+    private int getCostCount() {
+        return costs == null ? 0 : costs.size();
+    }
+
     public int getCount() {
-        return costs == null ? 0 : costs.size();
+        return getCostCount() + (hasTotalRow() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return getCost(position);
+        // The total row has no cost item behind it; it reports the summed amount instead.
+        return isTotalRow(position) ? getTotal() : getCost(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
